In the table of contents list, the thin line in each row does not follow the reading theme reliably. When rows are reused, their text takes the current theme's colors, but the line color goes to whichever row was created last, so other rows can keep a line from the previous theme. Every row should show its own line in the current theme. Row drawing has also become one long routine that repeats the theme and item type checks; please reorganise it into clear parts. Texts, indents, backgrounds, percentages and the progress spinner must look exactly as they do today.

The visible fault comes from where the line view is kept. The other views of a row are stored on a TocViewHolder that travels with the row, but tocLine is a field of the adapter itself. It is assigned only when a row is inflated, so after several inflations it refers to the line of the newest row and to no other.

The theme code then runs on every bind, for new and recycled rows alike. It sets the colors of holder.depthText, holder.text and holder.pageText, which belong to the row being bound, and then colors tocLine, which belongs to whichever row was inflated last. On a fresh row the two coincide, which is why the fault is easy to miss.

Take three rows A, B and C, inflated in that order while the theme is 1. All three lines get list_view_toc_list_line, and the field ends up on C. Now the theme becomes 2 and the rows are bound again as recycled views. Today the text in all three turns to pen_toc_text_color_black_theme, but C's line is colored three times with list_view_toc_list_line_black_theme while A and B keep the default line color. With the line tied to its row, each of the three binds colors its own line and all end up in the black-theme color.

The natural home for the line would be a field on TocViewHolder, next to the others. That class lives elsewhere, and I want this change contained in the adapter. Calling findViewById on every bind would also be correct, but it gives up what the holder is for. A keyed tag on the row does the job: setTag(int, Object) stores the line under R.id.toc_line at inflation, and the bind reads it back with getTag.

The keyed tag does not collide with the holder. The plain setTag(holder) that follows uses a separate slot in View, so convertView.getTag() still returns the TocViewHolder. Android requires the key to be an application resource id, and R.id.toc_line is one, so no new resource is needed. With the last use of the adapter field gone, the field goes too, which makes the mistake impossible to repeat by accident.

The second half of the work is the shape of the row drawing. After the holder is ready, one method does theme colors, background, indent, title weight, page column and spinner in a single run. The shared field was easy to overlook in there precisely because everything is in scope at once. I split it along the blocks that already exist, so getView reads the theme and calls one method per concern in the same order as now.

The theme is currently asked for twice on some rows: once into bookTheme at the top, and again through AppPrefs.getBookBackground(context) in the MathML branch. Both compare with 2. I read it once per bind as a boolean and pass it down, so a row cannot mix two answers. The rule is unchanged: 2 selects the black-theme colors and any other value selects the default ones.

The choice between a black-theme color and its default is written out in full for each view. A small helper taking the two color ids covers the text, the line and the MathML percentage. The background keeps its own choice, because it passes a resource id to setBackgroundResource instead of a resolved color. The order there matters: an "88" item with indenting on wins over selected, and transparent remains the fallback, which recycled rows need to lose an old highlight.

The comparison of tocType with "88" is repeated in the background, indent, weight, page and spinner code. I put it behind one private check and name the value, without altering any condition around it. In the completed branch the two cases that blank the page, page being -1 and the item being "88", collapse into one condition with the same order of evaluation. The bold rule likewise becomes one expression, with NORMAL still set explicitly for recycled rows.

For the indent I only factor out the two extra levels. At depth 1 with indenting on, a non-"88" item asks padLeft for width (1+2)*2, which is 6, today and afterwards. With indenting off, or for an "88" item, it asks for 2 in both versions. I keep the arithmetic on tocInfo.depth directly so no assumption about its type creeps in.

The spinner is where the branches repeat themselves most. Three of the four outcomes set the bar to INVISIBLE, and the last one picks between the two states. I start from a false flag, let only the last branch raise it, and apply visibility once at the end. Every path still sets the bar explicitly, so a recycled row cannot keep a spinner left over from its previous item. The condition keeps its parts and their order, including the call to findFirstUnfinishedIndex.

The page texts themselves must not move. A MathML row with page 3 and distancePage 8 computes 37.5 and shows "[ 37% ]" now, and still does, because I leave that calculation in place and touch only how its color is chosen. That color is applied after the general text colors, so the percentage keeps overriding them. A spineIndex of -1 on a row that is not complete still gives a dash.

Nothing that callers touch changes. TocList constructs the adapter, flips indentEnabled and selectionEnabled, calls setShowProgress and walks the items through getCount and getItem, and all of that keeps its signature and meaning. The comment in findFirstUnfinishedIndex does need mending, since it says getView makes the call once per row; the call will sit in the page method and is reached only by rows that fall through to its last branch.

A test should bind at least two rows under one theme, switch the preference to 2, and bind the same views again as convertView, then check that each line has list_view_toc_list_line_black_theme, and repeat the switch in the other direction. A second group should pin the unchanged output by reusing one view across items: completed, MathML, spineIndex -1 and first unfinished, checking text and bar visibility each time. The "88" item with indenting on and off deserves a case for background, width and weight.

@@ -44,9 +44,14 @@
 	private int listMode = 1;
 	
 	/**
-	 * 라인 레이아웃.
-	 */
-	private LinearLayout tocLine; 
+	 * 블랙 테마 값.
+	 */
+	private static final int BLACK_THEME = 2;
+	
+	/**
+	 * 제목 항목의 목차 종류.
+	 */
+	private static final String TITLE_TYPE = "88";
 
 	/**
 	 * 선택 활성화 여부.
@@ -70,7 +75,8 @@
 	 */
 	public int findFirstUnfinishedIndex() {
 		// Returns the first index whose completeYn is not "Y" and whose spineIndex is not -1, or -1 when there is
-		// none or the list is empty. getView calls it once per row, so each bind scans the list.
+		// none or the list is empty. bindPage calls it for each row that reaches its last branch, so each
+		// such bind scans the list.
 		TocItem tocInfo;
 		int idx = -1;
 		int ll = getCount();
@@ -170,7 +176,8 @@
 			holder.pageText = (TextView) convertView.findViewById(R.id.page);
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
 			
-			tocLine = (LinearLayout) convertView.findViewById(R.id.toc_line);
+			// The row carries its own line, so a recycled row never colors the line of another row.
+			convertView.setTag(R.id.toc_line, convertView.findViewById(R.id.toc_line));
 			
 			convertView.setTag(holder);
 		}
@@ -180,68 +187,92 @@
 		
 		// A theme of 2 selects the black-theme colors and any other value the default ones. Colors
 		// are set on every bind because recycled rows keep their old colors.
-		int bookTheme = AppPrefs.getBookBackground(context);
-		if(bookTheme == 2) {
-			holder.depthText.setTextColor(context.getResources().getColor(R.color.pen_toc_text_color_black_theme));
-			holder.text.setTextColor(context.getResources().getColor(R.color.pen_toc_text_color_black_theme));
-			holder.pageText.setTextColor(context.getResources().getColor(R.color.pen_toc_text_color_black_theme));
-			tocLine.setBackgroundColor(context.getResources().getColor(R.color.list_view_toc_list_line_black_theme));
-		} else {
-			holder.depthText.setTextColor(context.getResources().getColor(R.color.pen_toc_text_color));
-			holder.text.setTextColor(context.getResources().getColor(R.color.pen_toc_text_color));
-			holder.pageText.setTextColor(context.getResources().getColor(R.color.pen_toc_text_color));
-			tocLine.setBackgroundColor(context.getResources().getColor(R.color.list_view_toc_list_line));
-		}
-		
+		boolean blackTheme = AppPrefs.getBookBackground(context) == BLACK_THEME;
+		
+		bindColors(convertView, holder, blackTheme);
+		bindBackground(holder, tocInfo, blackTheme);
+		bindIndent(holder, tocInfo);
+		bindTitle(holder, tocInfo);
+		bindPage(holder, tocInfo, position, blackTheme);
+
+		return convertView;
+	}
+	
+	/**
+	 * 테마에 맞는 색상.
+	 */
+	private int getThemeColor(boolean blackTheme, int blackColorId, int defaultColorId) {
+		return context.getResources().getColor(blackTheme ? blackColorId : defaultColorId);
+	}
+	
+	/**
+	 * 글자와 라인 색상 표시.
+	 */
+	private void bindColors(View row, TocViewHolder holder, boolean blackTheme) {
+		int textColor = getThemeColor(blackTheme, R.color.pen_toc_text_color_black_theme, R.color.pen_toc_text_color);
+		holder.depthText.setTextColor(textColor);
+		holder.text.setTextColor(textColor);
+		holder.pageText.setTextColor(textColor);
+		
+		LinearLayout tocLine = (LinearLayout) row.getTag(R.id.toc_line);
+		tocLine.setBackgroundColor(getThemeColor(blackTheme, R.color.list_view_toc_list_line_black_theme, R.color.list_view_toc_list_line));
+	}
+		
+	/**
+	 * 배경 표시.
+	 */
+	private void bindBackground(TocViewHolder holder, TocItem tocInfo, boolean blackTheme) {
 		// With indenting on, "88" items get the title background. Otherwise the press background
 		// shows when selected is true.
-		if (indentEnabled == true && tocInfo.tocType.equals("88")) {
-			if(bookTheme == 2) {
-				holder.contentsLayout.setBackgroundResource(R.color.list_view_toc_list_title_black_theme);
-			} else {
-				holder.contentsLayout.setBackgroundResource(R.color.list_view_toc_list_title);
-			}
+		int backgroundId;
+		if (indentEnabled && isTitle(tocInfo)) {
+			backgroundId = blackTheme ? R.color.list_view_toc_list_title_black_theme : R.color.list_view_toc_list_title;
 		} else if (tocInfo.selected) {
-			holder.contentsLayout.setBackgroundResource(R.color.list_view_toc_list_press);
+			backgroundId = R.color.list_view_toc_list_press;
 		} else {
-			holder.contentsLayout.setBackgroundResource(R.color.transparent);
-		}
-		
+			backgroundId = R.color.transparent;
+		}
+		holder.contentsLayout.setBackgroundResource(backgroundId);
+	}
+		
+	/**
+	 * 들여쓰기 표시.
+	 */
+	private void bindIndent(TocViewHolder holder, TocItem tocInfo) {
+		// Indenting asks padLeft for two spaces per level, plus two extra levels for non-"88"
+		// items: depth 1 gives width 6 with indenting and 2 without.
+		int extraLevels = (indentEnabled && !isTitle(tocInfo)) ? 2 : 0;
 		String depthStr = "";
-		if(indentEnabled == true && !tocInfo.tocType.equals("88")) {
-			// Indenting asks padLeft for two spaces per level, plus two extra levels for non-"88"
-			// items: depth 1 gives width 6 with indenting and 2 without.
-			depthStr = ReaderUtil.padLeft(depthStr, ((tocInfo.depth+2)*2), " ");
-		} else {
-			depthStr = ReaderUtil.padLeft(depthStr, (tocInfo.depth*2), " ");
-		}
+		depthStr = ReaderUtil.padLeft(depthStr, ((tocInfo.depth+extraLevels)*2), " ");
 		holder.depthText.setText(depthStr);
-		
+	}
+		
+	/**
+	 * 제목 표시.
+	 */
+	private void bindTitle(TocViewHolder holder, TocItem tocInfo) {
 		// "88" items and items with depth 0 are bold; the rest are set back to normal for recycled
 		// rows.
-		if(tocInfo.tocType.equals("88")) {
-			holder.text.setTypeface(null, Typeface.BOLD);
-		} else if (tocInfo.depth == 0) {
-			holder.text.setTypeface(null, Typeface.BOLD);
-		} else {
-			holder.text.setTypeface(null, Typeface.NORMAL);
-		}
-		
+		boolean bold = isTitle(tocInfo) || tocInfo.depth == 0;
+		holder.text.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
 		holder.text.setText(tocInfo.title);
+	}
+		
+	/**
+	 * 페이지와 진척도 표시.
+	 */
+	private void bindPage(TocViewHolder holder, TocItem tocInfo, int position, boolean blackTheme) {
+		boolean spinning = false;
 		
 		// For completeYn "Y" the page is page + distancePage, left blank when page is -1 or tocType
 		// is "88".
 		if(tocInfo.completeYn.equals("Y")) {
-			if(tocInfo.page == -1) {
-				holder.pageText.setText("");
-			} else if (tocInfo.tocType.equals("88")) {
+			if(tocInfo.page == -1 || isTitle(tocInfo)) {
 				holder.pageText.setText("");
 			} else {
 				holder.pageText.setText(ReaderUtil.formatDecimal((tocInfo.page + tocInfo.distancePage), 0));
 			}
-			
-			holder.progressBar.setVisibility(View.INVISIBLE);
-		} else if(tocInfo.completeYn.equals("MathML") && !tocInfo.tocType.equals("88") && tocInfo.spineIndex != -1) {
+		} else if(tocInfo.completeYn.equals("MathML") && !isTitle(tocInfo) && tocInfo.spineIndex != -1) {
 			// The percent is page out of distancePage, e.g. 3 and 8 give 37.5, shown as "37". Above
 			// 500 one decimal is kept: 123 and 1000 give "12.3".
 			float percent = tocInfo.page * 100.0f / tocInfo.distancePage;
@@ -253,32 +284,28 @@
 				percentStr += (int)percent;
 			}			
 			
-			// This uses the same theme rule as above, with 2 selecting the black-theme color.
-			if(AppPrefs.getBookBackground(context) == 2) {
-				holder.pageText.setTextColor(context.getResources().getColor(R.color.pen_toc_mathml_text_color_black_theme));
-			} else {
-				holder.pageText.setTextColor(context.getResources().getColor(R.color.pen_toc_mathml_text_color));
-			}
+			// The percent has its own color, which replaces the one set by bindColors.
+			holder.pageText.setTextColor(getThemeColor(blackTheme, R.color.pen_toc_mathml_text_color_black_theme, R.color.pen_toc_mathml_text_color));
 			
 			holder.pageText.setText("[ " + percentStr + "% ]");
-			
-			holder.progressBar.setVisibility(View.INVISIBLE);
 		} else if(tocInfo.spineIndex == -1) {
 			holder.pageText.setText("-");
-			
-			holder.progressBar.setVisibility(View.INVISIBLE);
 		} else {
 			holder.pageText.setText(" ");
 			
 			// The spinner shows only on the first unfinished row, and only if it is not "88",
 			// showProgress is on and src is non-empty.
-			if((findFirstUnfinishedIndex() == position) && !tocInfo.tocType.equals("88") && showProgress && !tocInfo.src.equals("")) {
-				holder.progressBar.setVisibility(View.VISIBLE);
-			} else {
-				holder.progressBar.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		return convertView;
+			spinning = (findFirstUnfinishedIndex() == position) && !isTitle(tocInfo) && showProgress && !tocInfo.src.equals("");
+		}
+
+		// Visibility is set on every bind because a recycled row may still show its old spinner.
+		holder.progressBar.setVisibility(spinning ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * 제목 항목 여부.
+	 */
+	private boolean isTitle(TocItem tocInfo) {
+		return tocInfo.tocType.equals(TITLE_TYPE);
 	}
 }
